The process data hands out its time counters (utime, stime, cutime, cstime, starttime) only as raw clock ticks, and the class says outright that it does no unit conversion. Every consumer must therefore repeat the same arithmetic and rounding. We want each of these counters available in milliseconds too, plus the process's total CPU time, with and without its children. The caller supplies the clock rate of the sampled machine, and a rate that is zero or negative is refused with an IllegalArgumentException. The existing getters must keep returning ticks exactly as today.

The comment above utime, stime and the two child counters says they are stored exactly as read and that this class does no unit conversion. The getters bear that out: getUtime returns utime, getCstime returns cstime, and getStarttime returns starttime, with nothing in between. On Linux those columns of the stat file are clock ticks, so a caller holds a number whose meaning depends on a rate this object never mentions.

The practical gap is that nobody wants ticks as an end result. A probe wants CPU time in a real unit, and it usually wants user and system time together. Today that means fetching two or four longs, adding them, multiplying by 1000 and dividing by the rate, all outside the class. Each place that does so is free to get the order of operations wrong, and the present getters give no hint that a conversion is needed at all.

The smallest honest feature is a second set of getters beside the first, one per time counter, each taking the ticks per second and returning milliseconds. I name them after the counter with a Millis suffix, so getUtimeMillis sits next to getUtime and the unit is readable at the call site. Milliseconds fit because Java code commonly measures in them, and at the usual rate of 100 ticks per second one tick is a whole 10 ms.

I do not want to convert inside the setters or change what the existing getters return. The parser passes the result of readLong straight to setCutime and setCstime, and anything that reads those values back today expects the same number. Silently switching the unit would compile everywhere and be wrong everywhere. So the fields stay in ticks and the conversion happens on each call, without storing anything.

The rate has to come from the caller. A constant of 100 is tempting, since that is what most Linux systems report, but it is a property of the platform, and the Java standard library offers no direct way to ask for it. There is also a better reason: the class is Serializable, so an instance may be examined on a different machine from the one it was sampled on. Looking the rate up locally could then apply the wrong one. The documentation of the parameter therefore says that it is the rate of the machine the data was read on.

The totals deserve their own methods, because adding converted values is not the same as converting the sum. Take utime 1 and stime 1 at 1024 ticks per second. Each on its own is 1000 / 1024, which truncates to 0, so adding the two converted figures gives 0. Converting the sum gives 2000 / 1024, which is 1. I therefore add the raw ticks first and convert once, both for the process alone and for the process with its children. The second total covers children the process has waited for, which is what cutime and cstime count on Linux.

A more ordinary example: with utime 250 and stime 50, getUtime returns 250 and getStime returns 50 today, and they return the same afterwards. At 100 ticks per second getUtimeMillis gives 2500, getStimeMillis gives 500 and getTotalTimeMillis gives 3000. If cutime is 20 and cstime is 5, the total with children is 325 ticks, so 3250.

The arithmetic itself belongs in one private static helper, so that the seven public methods cannot drift apart. The plain form, ticks * 1000 / ticksPerSecond, overflows once the counter passes Long.MAX_VALUE / 1000. No healthy process gets there, but the setters take any long, and avoiding the problem costs two lines. Splitting the counter into whole seconds and remaining ticks keeps the intermediate values small and gives the same truncated result.

For instance, 9223372036854776 ticks multiplied by 1000 no longer fits in a signed long, so the plain form would yield a negative number. With the split at 100 ticks per second there are 92233720368547 seconds and 76 ticks left over, which gives 92233720368547760 ms. For any sensible rate the remainder term is tiny, because the remainder is always smaller than the rate.

An unusable rate needs a definite answer. Zero would otherwise surface as a bare ArithmeticException about division, and a negative rate would be worse, since it would return a plausible looking figure with the wrong sign. The helper throws IllegalArgumentException for both and includes the offending value in the message. The check sits in the helper, so it applies to the single counters and the totals alike, even when the counter is 0.

Negative counters are a different matter. The setters store whatever they receive, and I see no reason for the conversion to judge data that the plain getter would pass on. Java's division and remainder both truncate toward zero, so -150 ticks at 100 per second becomes -1 second and -50 ticks, hence -1500 ms. That is consistent, and the documentation speaks of dropping fractions of a millisecond rather than of rounding down.

starttime needs a word of its own. It is a point in time counted from system boot, not a duration of work and not a date. Converting it to milliseconds makes it look temptingly like an epoch timestamp, so the documentation of getStarttimeMillis says plainly that it is not one. Turning it into a wall clock time would need the boot time, which is not among the values here, and I leave that to the caller.

There is one effect beyond the new methods. The class is Serializable, and as far as I recall it declares no serialVersionUID, which still has to be checked. If so, the JVM derives the identifier partly from the public methods, and adding some changes it. Instances serialised by an older build would then be refused by a newer one. Any public addition to this class has that consequence, and the set of stored fields does not change. Whether instances really travel between builds has to be confirmed before a mixed rollout.

The comment that denies any conversion becomes false, so it must now say that the fields and plain getters are in ticks and that the Millis getters convert. The class description should point there too. A test should pin the 250 and 50 example, the 1024 rate where the sum matters, the large counter, and the exception for 0 and -1. It should also assert that the plain getters still return the numbers that were set, since that is the promise existing callers rely on.

@@ -2,6 +2,9 @@
 
 /**
  * This data structure contains data present in /proc/pid/stat file.
+ * <p>
+ * The time counters are kept in clock ticks, as read. The getters whose name ends in Millis give
+ * them in milliseconds, for a clock rate supplied by the caller.
  * 
  */
 public class ProcessData implements java.io.Serializable
@@ -36,7 +39,8 @@
 	private long majflt;
 	private long cmajflt;
 	/**
-	 * The time counters are stored exactly as read. This class does no unit conversion.
+	 * The time counters are stored exactly as read, in clock ticks, and the plain getters return
+	 * them that way. The getters ending in Millis convert on each call and leave the fields alone.
 	 */
 	private long utime;
 	private long stime;
@@ -135,6 +139,17 @@
 	}
 
 	/**
+	 * return cstime in milliseconds.
+	 * @param ticksPerSecond the clock rate of the machine the data was read on
+	 * @return the cstime in milliseconds, fractions dropped
+	 * @throws IllegalArgumentException if ticksPerSecond is not positive
+	 */
+	public long getCstimeMillis(long ticksPerSecond)
+	{
+		return ticksToMillis(cstime, ticksPerSecond);
+	}
+
+	/**
 	 * return cutime
 	 * @return the cutime
 	 */
@@ -144,6 +159,17 @@
 	}
 
 	/**
+	 * return cutime in milliseconds.
+	 * @param ticksPerSecond the clock rate of the machine the data was read on
+	 * @return the cutime in milliseconds, fractions dropped
+	 * @throws IllegalArgumentException if ticksPerSecond is not positive
+	 */
+	public long getCutimeMillis(long ticksPerSecond)
+	{
+		return ticksToMillis(cutime, ticksPerSecond);
+	}
+
+	/**
 	 * return endcode
 	 * @return the endcode
 	 */
@@ -395,6 +421,19 @@
 	}
 
 	/**
+	 * return starttime in milliseconds.
+	 * This counts from system boot, so it is not a date in the sense of
+	 * System.currentTimeMillis().
+	 * @param ticksPerSecond the clock rate of the machine the data was read on
+	 * @return the starttime in milliseconds after boot, fractions dropped
+	 * @throws IllegalArgumentException if ticksPerSecond is not positive
+	 */
+	public long getStarttimeMillis(long ticksPerSecond)
+	{
+		return ticksToMillis(starttime, ticksPerSecond);
+	}
+
+	/**
 	 * return state.
 	 * @return the state
 	 */
@@ -413,6 +452,42 @@
 	}
 
 	/**
+	 * return stime in milliseconds.
+	 * @param ticksPerSecond the clock rate of the machine the data was read on
+	 * @return the stime in milliseconds, fractions dropped
+	 * @throws IllegalArgumentException if ticksPerSecond is not positive
+	 */
+	public long getStimeMillis(long ticksPerSecond)
+	{
+		return ticksToMillis(stime, ticksPerSecond);
+	}
+
+	/**
+	 * return the CPU time of the process itself, utime plus stime, in milliseconds.
+	 * The ticks are added before the conversion, so the result may be slightly more than the sum
+	 * of getUtimeMillis and getStimeMillis, which each drop their own fraction.
+	 * @param ticksPerSecond the clock rate of the machine the data was read on
+	 * @return the CPU time in milliseconds, fractions dropped
+	 * @throws IllegalArgumentException if ticksPerSecond is not positive
+	 */
+	public long getTotalTimeMillis(long ticksPerSecond)
+	{
+		return ticksToMillis(utime + stime, ticksPerSecond);
+	}
+
+	/**
+	 * return the CPU time of the process and of the children it has waited for, in milliseconds.
+	 * This is utime, stime, cutime and cstime, added before the conversion.
+	 * @param ticksPerSecond the clock rate of the machine the data was read on
+	 * @return the CPU time with children in milliseconds, fractions dropped
+	 * @throws IllegalArgumentException if ticksPerSecond is not positive
+	 */
+	public long getTotalTimeWithChildrenMillis(long ticksPerSecond)
+	{
+		return ticksToMillis(utime + stime + cutime + cstime, ticksPerSecond);
+	}
+
+	/**
 	 * return ttyNr.
 	 * @return the ttyNr
 	 */
@@ -431,6 +506,17 @@
 	}
 
 	/**
+	 * return utime in milliseconds.
+	 * @param ticksPerSecond the clock rate of the machine the data was read on
+	 * @return the utime in milliseconds, fractions dropped
+	 * @throws IllegalArgumentException if ticksPerSecond is not positive
+	 */
+	public long getUtimeMillis(long ticksPerSecond)
+	{
+		return ticksToMillis(utime, ticksPerSecond);
+	}
+
+	/**
 	 * return vsize
 	 * @return the vsize
 	 */
@@ -796,6 +882,24 @@
 	public void setWchan(long wchan)
 	{
 		this.wchan = wchan;
+	}
+
+	/**
+	 * Converts clock ticks to milliseconds, dropping fractions of a millisecond.
+	 * @param ticks the number of clock ticks
+	 * @param ticksPerSecond the clock rate, which must be positive
+	 * @return the same time in milliseconds
+	 */
+	private static long ticksToMillis(long ticks, long ticksPerSecond)
+	{
+		if (ticksPerSecond <= 0)
+		{
+			throw new IllegalArgumentException("ticksPerSecond must be positive: " + ticksPerSecond);
+		}
+		// Whole seconds and the rest are converted apart, because ticks * 1000 could overflow.
+		long seconds = ticks / ticksPerSecond;
+		long rest = ticks % ticksPerSecond;
+		return seconds * 1000 + rest * 1000 / ticksPerSecond;
 	}
 
 
